The size picker in the add-order screen styles sold-out sizes differently, but they can still be tapped and selected like any other size. The dialog then hands a sold-out size back as the chosen unit. Screens that must not order sold-out sizes need a way to make them unselectable. Tapping one should leave the current choice alone and let the screen tell the user why. Preselecting a sold-out size should clear the selection. The default must stay as it is today so existing screens keep working unchanged.

Right now the adapter looks at the sellout flag only in getView, and only to choose a colour state list and a background drawable. Every button gets the same click listener, the adapter itself. onClick reads the Integer tag back and, if the position differs from selectedIndex, moves the selection and calls onUnitSelected. Nothing there asks whether the unit is sold out. selectUnit works the same way: the first unit with an equal sizeId becomes selected whatever its flags say. So the sold-out style is purely cosmetic.

That matters because the selected unit travels on. The dialog that owns this adapter calls getSelectedUnit and passes the result to its own listener through onSelected, and it also reads the selected unit elsewhere. Today a sold-out size can go all the way into an order line if the user taps it.

A concrete case shows it. Take units [Small with selloutFlag 0, Large with selloutFlag 1], and say selectUnit(Small) has run, so selectedIndex is 0. Tapping the Large button today reads tag 1, which is not 0. So selectedIndex becomes 1, the Small view is deselected, Large is marked selected, and onUnitSelected(1, Large) fires. Calling selectUnit with an item whose sizeId equals Large's also leaves selectedIndex at 1.

I want an opt-in switch, so sold-out units stop being selectable only when the host asks for it. The default stays permissive. Some screens may still rely on picking a sold-out size, for example to see it or to order against it. The dialog's current construction, new UnitFlowAdapter(units, this) followed by selectUnit(selectedSpec), has to behave exactly as before. So the new field selloutSelectable starts out true, and a setter turns it off. I do not add a constructor parameter. A setter keeps the existing constructor untouched and lets a host change its mind later.

The rule itself goes into one private helper, isSelectable. It returns true when sold-out units are allowed or when the unit's selloutFlag is not 1. Both onClick and selectUnit ask that helper, so the two entry points cannot drift apart. It uses the same "== 1" test getView already uses for the sellout style. A unit that getView draws as sold out is therefore exactly the unit that becomes unselectable. That includes a unit with both the sellout and sale-limit flags set, which getView already treats as sold out because the sellout check comes first.

In onClick, the unit is now looked up before the position comparison. If it is not selectable, the click returns early. The selected view, selectedIndex and the main listener stay untouched. A silent refusal would feel broken to the user, though, so the host needs to hear about it. I add a second, optional listener interface for sold-out clicks. I do not add a method to OnUnitSelectListener, because the dialog implements that interface and a new abstract method would break its compilation. The sold-out listener may stay null, so onClick checks for null before calling it. When the click is allowed, the existing path runs as before, and onUnitSelected receives the same unit object it received before.

selectUnit gets a matching rule. If the matching unit is not selectable, selectedIndex becomes -1 rather than the match's index. I considered keeping the previous selection in that case, as happens when nothing matches at all. But the caller explicitly asked for that size. Quietly leaving some other size selected would be more surprising than showing nothing selected, and clearing matches what the method already does for a null unit. The Chinese javadoc and the inline comment both describe the clearing cases, so both get a line about the sold-out case. The "no match keeps the old value" sentence stays true and stays.

Turning the option off after a sold-out unit is already selected needs care. Otherwise getSelectedUnit would keep returning a unit the user can no longer pick. So setSelloutSelectable(false) checks the current selection. If that unit fails isSelectable, it resets selectedIndex to -1, clears the selected state on selectedView and drops that reference. It does not fire onUnitSelected: the listener has no "nothing selected" signal, and passing it a null unit could break the dialog. The `selectedIndex != -1` guard also covers a null units list. selectedIndex only leaves -1 through selectUnit with a non-null list or through a click, and a click needs buttons, which need units.

With the option off, the same example runs like this. Tapping Large still reads tag 1. isSelectable(Large) is false, so selectedIndex stays 0, Small stays selected, onUnitSelected is not called, and the sold-out listener, if set, receives (1, Large). selectUnit(Large) gives -1 instead of 1, and getSelectedUnit returns null. With the option left at its default of true, both calls give exactly the results described earlier.

getView itself does not need to change. The sellout styling is already applied, and the selected state still follows position == selectedIndex. I deliberately do not call setEnabled(false) on sold-out buttons. The existing selectors probably key on selected and pressed states, and a disabled state could change the look in ways I would first have to check. A disabled view would also swallow the click the host wants to hear about. The class header comment currently says that clicking a different button always selects it and notifies the listener. That becomes false when the option is off, so the header gets a sentence about the sold-out rule.

A test should pin down several cases. First, with the default setting, clicking and preselecting a sold-out unit behave exactly as before. Second, with the option off, a sold-out click changes neither getSelectedUnit nor the main listener, and it does reach the sold-out listener with the right position. Third, with a null sold-out listener the click does not throw. Fourth, selectUnit on a sold-out match gives null from getSelectedUnit. Fifth, turning the option off while a sold-out unit is selected clears the selection, and turning it off while a normal or sale-limited unit is selected keeps it. Finally, a unit with both flags set counts as sold out.

@@ -3,7 +3,10 @@
  * sellout and sale-limit flags. It tracks a single selected index, where -1 means none. selectUnit
  * only moves that index; getView applies it when buttons are next built and remembers the selected
  * button. Clicking a different button deselects the remembered view, selects the clicked one and
- * notifies the listener. Clicking the already-selected button does nothing.
+ * notifies the listener. Clicking the already-selected button does nothing. Sold-out units stay
+ * selectable unless setSelloutSelectable(false) is called; then clicking one leaves the selection
+ * alone and only tells the optional sold-out listener, and selectUnit clears the selection instead
+ * of picking one.
  */
 package cn.com.pelribex.canyin7.server.addorder.adapter;
 
@@ -32,17 +35,61 @@
 
     private OnUnitSelectListener listener;
 
+    /**
+     * Whether units whose sellout flag is 1 may be selected. Defaults to true, which keeps every
+     * unit clickable.
+     */
+    private boolean selloutSelectable = true;
+
+    /**
+     * Optional; told when a sold-out unit is clicked while sold-out units are not selectable.
+     */
+    private OnSelloutClickListener selloutClickListener;
+
     public OrderItemData getSelectedUnit() {
         return selectedIndex != -1 ? units.get(selectedIndex) : null;
     }
 
     /**
+     * Sets whether sold-out units can be selected. Turning it off while a sold-out unit is selected
+     * clears that selection without notifying the listener.
+     * @param selectable false to ignore clicks on sold-out units
+     */
+    public void setSelloutSelectable(boolean selectable) {
+        selloutSelectable = selectable;
+        if (!selectable && selectedIndex != -1 && !isSelectable(units.get(selectedIndex))) {
+            selectedIndex = -1;
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedView = null;
+            }
+        }
+    }
+
+    public boolean isSelloutSelectable() {
+        return selloutSelectable;
+    }
+
+    /**
+     * @param l told about clicks on sold-out units while they are not selectable, may be null
+     */
+    public void setOnSelloutClickListener(OnSelloutClickListener l) {
+        this.selloutClickListener = l;
+    }
+
+    private boolean isSelectable(OrderItemData unit) {
+        return selloutSelectable || unit.getSelloutFlag() != 1;
+    }
+
+    /**
      * 设置之前选中的单品,若传入的单品为空就会取消选择之前的单品
+     * 若匹配的单品已售罄且售罄单品不可选,也会取消选择
      * @param u 要选中的单品
      */
     public void selectUnit(OrderItemData u) {
         // A null list or unit clears the selection. Otherwise the first unit with an equal sizeId
-        // becomes selected. If none matches, selectedIndex keeps its previous value.
+        // becomes selected, unless it is sold out while sold-out units are not selectable, which
+        // clears the selection. If none matches, selectedIndex keeps its previous value.
         if (units == null || u == null) {
             selectedIndex = -1;
             return;
@@ -50,7 +97,7 @@
 
         for (int i = 0; i < units.size(); i++) {
             if (u.getSizeId().equals(units.get(i).getSizeId())) {
-                selectedIndex = i;
+                selectedIndex = isSelectable(units.get(i)) ? i : -1;
                 return;
             }
         }
@@ -114,10 +161,22 @@
         void onUnitSelected(int position, OrderItemData unit);
     }
 
+    public interface OnSelloutClickListener{
+        void onSelloutClicked(int position, OrderItemData unit);
+    }
+
     @Override
     public void onClick(View v) {
         // Positions come only from tags set in getView, so the index matches units.
         int position = (Integer) v.getTag();
+        OrderItemData unit = units.get(position);
+        if (!isSelectable(unit)) {
+            // The selection stays as it is; only the sold-out listener hears about the click.
+            if (selloutClickListener != null) {
+                selloutClickListener.onSelloutClicked(position, unit);
+            }
+            return;
+        }
         if (position != selectedIndex) {
             selectedIndex = position;
             if (selectedView != null) {
@@ -125,7 +184,7 @@
             }
             selectedView = v;
             v.setSelected(true);
-            listener.onUnitSelected(position, units.get(position));
+            listener.onUnitSelected(position, unit);
         }
     }
 }
